When the reply to a paid restart request arrives while the user has switched to another app, the confirmation for error 2003 and the coin toast and recharge dialog for 6600 come up at once on a screen nobody is looking at. They should wait until the user returns to that screen, and never appear if it is closed first. Replies on a visible screen, and toasts for other errors, should stay immediate.

`onError` acts on the reply the moment it arrives, whatever state `activity` is in. For 2003 it builds a `ConfirmDialog` and calls `showDialog()`. For 6600 it shows the `coin_is_not_enough` toast and hands `activity.getSupportFragmentManager()` to `RechargeDialog`. Both need the user to do something, yet nothing asks whether the screen is on display. A network reply can easily land after the user has pressed home. The 6600 case is the more delicate one: the recharge dialog is probably a fragment, and showing a fragment normally after the activity has saved its state throws an `IllegalStateException`.

The activity already carries what I need, since `AppCompatActivity` exposes its lifecycle. If the state is at least `STARTED`, I open the dialog immediately; otherwise I register an observer that opens it on the next `ON_START` and removes itself first, so a later return does not open it again. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example in split screen, and a dialog there should not be held back. Simply dropping the dialog in the background would be shorter, but then the user would come back with no explanation of why the paid action did not go through.

The split follows what each code asks of the user. Any code other than 2003 and 6600 only has a message to show, so it keeps its immediate toast. The coin toast for 6600 moves together with the recharge dialog, because it explains why that dialog opens and would be gone by the time the user returned. Since only those two codes reach the dialog method, its second branch no longer has to test for 6600. The null case still returns earlier with `server_error`. The retry also keeps working as it does today: `ExpressRetryAction` gets the same callback and repeats the call with source 1 from its fields.

Take a reply with code 6600 while the activity is stopped, so its state is `CREATED`. Today the toast and the `RechargeDialog` call run right away. With the new code neither runs until `ON_START`, and then both run once, in the same order. With code 2003 and a `RESUMED` activity, the confirmation opens immediately both before and after. If the activity is already `DESTROYED`, or is destroyed while waiting, no `ON_START` follows and nothing opens. That includes an activity recreated for a configuration change, because the pending dialog belongs to the old instance; I accept that, as the user can start the action again.

A test should drive the activity to `CREATED`, deliver 2003 and 6600, and check that nothing shows until it starts, and that a second stop and start does not show it again. It should also pin that a started activity gets both dialogs at once, that another code still toasts immediately in the background, and that destroying the activity while waiting leaves nothing to open.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.chat.BaseMessageItem;
 import app.chat.NimMessageItem;
@@ -75,6 +78,31 @@
             return;
         }
 
+        if (e.getCode() != 2003 && e.getCode() != 6600) {
+            ToastUtils.showToast(activity, e.getMessage());
+        } else if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showExpressDialog(e);
+        } else {
+            showExpressDialogOnStart(e);
+        }
+    }
+
+    // The reply came while the screen was in the background: the dialog waits for the next start
+    // of the activity, and never opens if the activity is destroyed before that.
+    private void showExpressDialogOnStart(final ApiException e) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    showExpressDialog(e);
+                }
+            }
+        });
+    }
+
+    // Only called for the codes that need an answer from the user, 2003 and 6600.
+    private void showExpressDialog(ApiException e) {
         if (e.getCode() == 2003) {
             // 弹窗确认后以 source = 1 重新请求
             BaseDialog dialog = new ConfirmDialog(activity);
@@ -82,11 +110,9 @@
             dialog.setContentText(e.getMessage());
             dialog.setCallback(new ExpressRetryAction(this));
             dialog.showDialog();
-        } else if(e.getCode() == 6600){
+        } else {
             ToastUtils.showToast(activity, R.string.coin_is_not_enough);
             RechargeDialog.Companion.show(activity.getSupportFragmentManager());
-        }else {
-            ToastUtils.showToast(activity, e.getMessage());
         }
     }
 }
